Several checks in the menu screen tests can pass because of something an earlier step left behind, not because of the step they follow. On the help screen, only the last copy's toast is checked, and the first copy already showed the same toast, so a second copy that never toasts still passes. The gift bag test reads row 0 after reopening the list without confirming it is still the bag that was claimed. The account tests act on rows by position without confirming which account sits there. Each check should prove what its own step did.

Today the help screen test taps the two copy rows one after the other and compares the clipboard after each tap. The toast, though, is checked only once, after the second tap, by reading ShadowToast.getTextOfLatestToast(). The first copy row uses the same copy handling and shows the same sdk7477_copy_to_clipboard text. So if the second row copies its text but shows no toast, the latest toast is still the first row's, and the assertion passes. The check is meant to be about the second tap, but nothing stops the first tap from answering it.

Take the case where the second row copies and stays silent. Under the present lines, clip() returns the expected string and getTextOfLatestToast() returns the copy text left by the first tap, so the test is green. Under the new lines the toasts are cleared before each copying tap. After the silent tap, getTextOfLatestToast() then probably returns null, because Robolectric's ShadowToast keeps no toast once it is reset, and the assertion fails with the expected copy text against null. That is the failure the test should have shown all along.

Copying, checking the clipboard and checking the toast always go together, in the help test and in the gift bag detail. So I want one private helper that resets the toasts, taps the given view, compares clip() with the expected text and compares the latest toast with the copy string. The gift bag detail then makes one call in place of its click and two asserts. The help test makes two calls, one per row, and the first row gains a toast check it never had. That tightens the test. If the first row really does not toast, that is a gap the test should report, since both rows call themselves copy actions.

I thought about clearing the clipboard as well, so that a stale clip cannot satisfy a later comparison. In these tests it does not matter. The gift bag test copies once on a fresh device. In the help test a silent second copy would leave the first row's text on the clipboard, and that text is compared against a different string, so it fails anyway. Clearing the clipboard portably would also need an API that older SDK levels lack, or a placeholder clip whose value the assertions would then depend on. The toast reset alone closes the real hole, and clip() stays as it is, including its documented NullPointerException when nothing was copied.

The gift bag test has a second weakness of the same kind. After the claim, it closes the screen, reopens position 7 and reads the card-number label of child 0. The assertion means "the bag I claimed now shows as received", but nothing ties the new row 0 to the bag claimed earlier. It only assumes that reopening gives the same order. If the stand-in server or the adapter sorted received bags differently, child 0 could be another bag. The label check would then fail with a confusing message, or pass by chance if that bag also had a card. Before reading the label I will assert that the row's sdk7477_gift_item_tv_name still equals firstName. firstName is already captured from the same view id before the claim, so the new check reads the same field the same way.

The account switch test asserts the "当前账号正在使用" toast after trying to delete the account in use. The registration steps before it run real SDK screens that may toast. Resetting the toasts before that swipe makes the toast assertion about this tap only, which matches the helper's approach. The test also says the refused delete leaves both users saved, but it checks only UserDao. If the adapter dropped the row while the database kept the user, the screen would show one account and the test would still pass. So I add a check that the adapter still has two rows, and I update the comment to say both rows and both users stay.

After the real delete of account a, the test checks that the adapter has one row and that UserDao holds only b's uid. It never checks which row is left on screen. A bug that removed b's row from the list while deleting a from the database would pass. Reading username(list, 0) and comparing it with b.getUserName() pins the visible result down. The row being deleted is row 1, so even if the list has not yet laid out again, child 0 is b's row before and after. The new assertion cannot trip on layout timing.

The switching test swipes row 1 and taps item 0, assuming that row 1 is account a. The account switch test checks that ordering, but this test does not, and both tests start from a fresh boot with their own registrations. The final assertions then compare the login form's name and the last user's uid with a's. If the order ever flipped, the test would swipe b and fail on the login form's name, far from the real cause. I will take the list into a local, as the other test does, and assert that username(list, 1) is a's name before passing the same list to menu. The failure then names the actual cause, and the row the swipe acts on is known.

The touch helper menu itself stays as it is. Its swipe, its scrollX check and its child numbering are not in doubt here. The same goes for the web page test: its history handling is deliberate, and nothing in it is satisfied by state from an earlier step the way the toast check is.

The helper needs no new imports. ShadowToast, Activity and R are already imported, Device is already used without an import, and ShadowToast.reset() is a public static on the shadow that Robolectric uses between tests. The helper's name and parameters, a Device, the game Activity, the id to tap and the expected text, follow the existing text and open helpers. Its javadoc says why the reset matters, so nobody later removes it as redundant.

In summary, the tests should now pin down four things. Each copying tap produces its own toast with the copy text. The reopened gift bag list still shows the claimed bag in row 0, with its card label. A refused delete keeps both rows as well as both saved users, and an accepted delete leaves b's row on screen. The switch test acts on a row confirmed to belong to account a. No existing assertion is dropped or loosened: the clipboard and toast checks move into the helper unchanged, and every other line keeps its check.

@@ -86,6 +86,17 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Taps a view that copies text and checks what that tap copied and toasted. The toasts are
+	 * cleared first, so a copy toast left by an earlier tap cannot pass for this one.
+	 */
+	private static void copies(Device d, Activity game, int id, String expected) {
+		ShadowToast.reset();
+		d.click(id);
+		assertEquals(expected, clip());
+		assertEquals(game.getString(R.string.sdk7477_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void giftbagClaimShowsTheCardAndCopiesIt() throws Exception {
 		Device d = Device.boot();
@@ -107,15 +118,15 @@
 		assertEquals(firstName, text(d, R.id.sdk7477_giftbag_detail_name));
 		String card = text(d, R.id.sdk7477_giftbag_detail_cardid);
 		assertTrue(card.length() > 0);
-		d.click(R.id.sdk7477_giftbag_detail_operat);
 		// The detail's operate button copies the card number and toasts.
-		assertEquals(card, clip());
-		assertEquals(game.getString(R.string.sdk7477_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+		copies(d, game, R.id.sdk7477_giftbag_detail_operat, card);
 
 		// the stand-in keeps the card it issued: the list shows it as received
 		d.click(R.id.sdk7477_header_close);
 		open(d, game, 7);
 		first = ((ListView) d.view(R.id.sdk7477_giftbag_lv)).getChildAt(0);
+		// Row 0 must still be the bag that was claimed, or its card label says nothing about that claim.
+		assertEquals(firstName, ((TextView) first.findViewById(R.id.sdk7477_gift_item_tv_name)).getText().toString());
 		// A received bag's row shows the card-number label followed by the card.
 		assertEquals(game.getString(R.string.sdk7477_card_number) + card,
 				((TextView) first.findViewById(R.id.sdk7477_gift_item_tv_cardnum)).getText().toString());
@@ -137,11 +148,9 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
 
-		d.click(R.id.sdk7477_cusmser_ll_qq);
-		assertEquals(text(d, R.id.sdk7477_cusmser_tv_qq), clip());
-		d.click(R.id.sdk7477_cusmser_ll_wechat);
-		assertEquals(game.getString(R.string.sdk7477_wechat), clip());
-		assertEquals(game.getString(R.string.sdk7477_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+		// Each copy is checked on its own: the first row's toast must not stand in for the second's.
+		copies(d, game, R.id.sdk7477_cusmser_ll_qq, text(d, R.id.sdk7477_cusmser_tv_qq));
+		copies(d, game, R.id.sdk7477_cusmser_ll_wechat, game.getString(R.string.sdk7477_wechat));
 	}
 
 	@Test
@@ -220,14 +229,17 @@
 		assertEquals(b.getUserName(), username(list, 0));
 		assertEquals(a.getUserName(), username(list, 1));
 
-		// Item 1 on a row deletes it; for the account in use it only toasts, and both users stay
-		// saved.
+		// Item 1 on a row deletes it; for the account in use it only toasts, and both rows and both
+		// users stay. The toasts are cleared first so the refusal's toast is this tap's own.
+		ShadowToast.reset();
 		menu(d, list, 0, 1);
 		assertEquals("当前账号正在使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, UserDao.getInstance().getAllUsers().size());
-		// Deleting the older account a leaves one row and only b's uid in UserDao.
+		// Deleting the older account a leaves one row, b's, and only b's uid in UserDao.
 		menu(d, list, 1, 1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(b.getUserName(), username(list, 0));
 		List<String> uids = new ArrayList<>();
 		for (UserInfo u : UserDao.getInstance().getAllUsers()) {
 			uids.add(u.getUid());
@@ -243,8 +255,11 @@
 		Device.later();
 		d.registerByName(game, name(), "pw123456");
 		open(d, game, 12);
+		ListView list = (ListView) d.view(R.id.sdk7477_switchacn_lv_swipe);
+		// Row 1 must be account a before it is swiped, so the switch below acts on a known account.
+		assertEquals(a.getUserName(), username(list, 1));
 		// Item 0 on row 1 switches to account a: the login form opens with its name filled in.
-		menu(d, (ListView) d.view(R.id.sdk7477_switchacn_lv_swipe), 1, 0);
+		menu(d, list, 1, 0);
 		assertTrue(d.top() instanceof LoginActivity);
 		d.click(R.id.sdk7477_loginbyphone_switchlogintype);
 		assertEquals(a.getUserName(), text(d, R.id.sdk7477_loginbyname_acn));
